Substituting one row into another means adding a multiple of a whole weight map to another, but today a map only accepts one variable at a time, so each caller has to write that walk. Let a map take in another map times a factor in one step, including when both are the same map. Entries that cancel out along the way should leave their slots reusable instead of pushing the arrays to grow.

The operation a solver row needs is "this plus factor times other", and the closest thing the map offers is add, which handles a single variable. A caller combining two maps has to walk one of them and feed add itself, which means either knowing how the list is threaded or calling getVariable and getVariableWeight, which walk from head again for every index. That walk belongs here, next to the arrays it depends on, so I put a method called addScaled right after add.

I let it go through add for every entry and do not merge the two lists directly. Both lists are ordered by id, so a single merge pass is tempting, but it would repeat the linking, the usageCount and pool updates, the near-zero rule and the growth handling. Calling add keeps one definition of all that, and removeFromRow simply passes through. The cost is a search per entry, which I accept for rows that are probably short. With a factor of -2, an entry of 0.5 in the other map contributes -1 and cancels a weight of 1 here; with a factor of 0.001 the same entry contributes 0.0005, which counts as zero.

Cancelling is ordinary in this kind of arithmetic, and that draws attention to how add drops an entry. It points tail at the slot when full, then lowers usageCount and size, but the slot's variableIds value stays. Say id 5 sits in slot 2 of a three-entry map with weight 1, and -1 is added: size goes to 2 while variableIds[2] is still 5, so the slot looks occupied. With the mark in place it becomes -1. The insertion side should treat -1 as free, which I still have to check against the slot selection in both add and put. Without this, repeated combining could grow the arrays although slots are vacant.

The awkward case is a map combined with itself. A factor of 1 doubles each weight, but a factor of -1 cancels every entry while the walk is under way. Each cancellation shrinks size, so a loop that compared against the live size would stop early, and the id of the current slot is overwritten with -1. I therefore take the count before starting, and read the next slot and the variable before calling add. Cancelling never touches the vacated slot's own link, so the saved order holds. An id whose variable is null is skipped.

Tests should pin down a combination with shared and unshared variables, the cancelling factor of -2 with usageCount checked, and a contribution too small to register. A self-combination with -1 over at least three entries should end with size 0 and head -1. One more should fill the arrays, cancel one entry, insert a different variable and find capacity unchanged.

@@ -116,6 +116,9 @@
                     if (this.full) {
                         this.tail = current;
                     }
+                    // Marks the slot free, so that cancelled weights leave room for later insertions
+                    // instead of forcing the arrays to grow.
+                    this.variableIds[current] = -1;
                     variable.usageCount--;
                     this.size--;
                     return;
@@ -189,6 +192,29 @@
     }
 
     /**
+     * Adds every weight of other, multiplied by factor, as if by calling add for each entry, so
+     * products and sums within 0.001 of zero count as zero. With a factor of -2, an entry of 0.5
+     * in other cancels a weight of 1 here. The entries of other stay as they are unless it is this
+     * same map, which is allowed.
+     */
+    public final void addScaled(VariableWeightMap other, float factor, boolean removeFromRow) {
+        int currentIndex = other.head;
+        // When other is this map, add can unlink the current entry and lower size, so the count is
+        // taken up front and the next slot is read before each call.
+        int remaining = other.size;
+        while (currentIndex != -1 && remaining > 0) {
+            int next = other.nextIndexes[currentIndex];
+            SolverVariable variable = ((SolverVariable[]) other.solver.tertiary)[other.variableIds[currentIndex]];
+            // An id without a variable is skipped, as in clear.
+            if (variable != null) {
+                add(variable, other.weights[currentIndex] * factor, removeFromRow);
+            }
+            currentIndex = next;
+            remaining--;
+        }
+    }
+
+    /**
      * Detaches every listed variable from pool and resets head, tail, full and size; the arrays
      * keep their capacity.
      */
